The main-screen tests check the page stack mostly from one position. Pages that fail to open are only tried from home, and depth is checked once, after all of them. Shortcuts are only followed from one depth. Nothing shows that home is still intact and usable after going back to it, or after a launch that opens a page above it.

Cover the stack from more positions. Failed opens must leave both home and a deeper stack exactly as they were. A shortcut must reduce the stack to home plus its target from any depth. Back must return to a working home.

The tests cover four situations. The first is the home page listing its modules and opening one. The second is the "Change event" row. The third is a launch that names a page, followed by a shortcut and a walk back down the stack. The fourth is a group of pages that refuse to open: a locked one, an unknown type, a page with no layout, a pointer to a page with broken layout, and a hidden one. The helpers come from the base class. They are probably a thin layer over the activity's fragment stack: `depth()` for the number of pages, `top()` for the visible fragment, `screen()` for its text, and `open(template, module)` for asking the activity to show a page.

The weakness is in the positions these situations are tried from. In the refused-pages test every failed open starts at depth 1. Depth is asserted only once, after the loop. A failed open that pushes an empty page and one that pops something could in principle cancel out. The test also never checks that refusing a page leaves a deeper stack alone. That is the interesting case: a refusal that replaced the pages above home, the way a shortcut does, would pass every current assertion.

The shortcut has a similar gap. The launch test opens (30, 2) by intent, opens (30, 1) on top, then opens the shortcut (316, 1) and sees depth 2. The depth between the last two steps is never asserted. So the test cannot tell whether the shortcut really trimmed a three-page stack or whether (30, 1) silently failed to push. The shortcut is also never followed from home itself, or from further down than three.

Home's own state after going back is barely covered. The launch test checks that home is a `ModulePageFragment` and not hidden, but not that it still lists its modules or still responds to a tap. The first test opens Welcome and stops there.

I want to stay within this file and use only the helpers already called here. No new imports are needed: `ShadowToast`, `Intent`, `PhoneMain` and the assert methods are already in use. I considered a second `bundle()` edit to reuse the pointer item with template 5 and module 302 in the new failure test. That item and the broken 397 file belong to the existing test's setup, though. The deeper-stack test only needs pages that already exist in the bundle: (30, 3) locked, (399, 1) unknown, and (398, 1) and (30, 4) for the generic unavailable message.

The first change extends the home test. After Welcome opens, I go back and assert depth 1 and a visible `ModulePageFragment`. I also compare `screen()` with the `home` string captured at the start, so the whole listing has to come back unchanged, not just the fragment type. Then I tap Welcome again and expect depth 2 with the welcome text. A home whose rows lost their listeners after being hidden would fail here.

Next comes a small test for a launch that names Welcome, template 30 and module 1. That is the pair `tap("Welcome")` and the shortcut both lead to in the existing tests. It expects depth 2 and the welcome text. After back, it expects a visible home whose text still lists Welcome, using the same startsWith-or-contains check as the first test. The launch test already covers a launched (30, 2). This one covers the other half: the home built under a launched page is a real home, not a placeholder.

In the launch test I add the missing step between (30, 1) and the shortcut. Depth 3 and the welcome text should be showing. Under the present lines the sequence goes from depth 2 straight to an assertion of depth 2. With the new lines it must go 2, 3, 2, which is the only order that shows the shortcut removed something.

A separate shortcut test starts at home. It opens (316, 1) and expects depth 2, a `ContentPageFragment` and the welcome text. It then opens (30, 2) and (30, 1) to reach depth 4, and follows the shortcut again. The stack should come back to depth 2 with Welcome on top. One back should then reach a visible home at depth 1. This pins down "replaces the pages above home" from the two ends the launch test leaves out.

In the refused-pages test I put a depth assertion after the locked open and inside the loop. Each refusal must leave depth at 1 on its own, not just by the end. Nothing is loosened: the toasts stay, and so does the final depth check.

The last new test covers refusals from depth 3. It opens (30, 1) then (30, 2), and records the screen, which should contain "International Convention Centre" as it does when (30, 2) is launched. The locked (30, 3) must give no toast and keep depth 3. The unknown (399, 1) must toast "Page Unavailable" and keep depth 3. Both (398, 1) and (30, 4) must toast "Page is currently unavailable", with `ShadowToast.reset()` between them as in the existing loop, and each must keep depth 3. Afterwards the top must not be hidden and must show the same text as before. One back must reach Welcome at depth 2.

One edge I am careful about is the toast check after the locked open. `toast()` returns the latest toast, probably from `ShadowToast`. In a fresh test nothing has been shown before (30, 3), so `assertNull` is meaningful there, just as in the existing test. The two-element loop resets before each open, so a leftover "Page Unavailable" cannot satisfy the later assertion. The refused (5, 302) pointer is still covered only from home, since setting it up needs the bundle and file edits that live in the other test. I accept that rather than copy that setup.

@@ -43,6 +43,15 @@
         assertEquals(2, depth());
         assertTrue(top() instanceof ContentPageFragment);
         assertTrue(screen().contains("Welcome to the Demo Conference"));
+        // Back returns to the same home, which still opens its modules.
+        back();
+        assertEquals(1, depth());
+        assertTrue(top() instanceof ModulePageFragment);
+        assertFalse(top().isHidden());
+        assertEquals(home, screen());
+        tap("Welcome");
+        assertEquals(2, depth());
+        assertTrue(screen().contains("Welcome to the Demo Conference"));
     }
 
     /**
@@ -61,6 +70,19 @@
         Wait.until(() -> portal.findViewById(R.id.def_portal_ui) != null);
     }
 
+    /** A launch that names a page still builds the whole home under it for back to return to. */
+    @Test
+    public void launchedPageKeepsAWorkingHomeBelowIt() throws Exception {
+        start(new Intent(app(), PhoneMain.class).putExtra("TemplateId", 30).putExtra("ModuleId", 1));
+        assertEquals(2, depth());
+        assertTrue(screen().contains("Welcome to the Demo Conference"));
+        back();
+        assertTrue(top() instanceof ModulePageFragment);
+        assertFalse(top().isHidden());
+        String home = screen();
+        assertTrue(home.startsWith("Welcome\n") || home.contains("\nWelcome\n"));
+    }
+
     /**
      * A launch that names a page opens it above home; a shortcut's target replaces the pages
      * above home; back goes down the stack, and from home leaves.
@@ -71,6 +93,8 @@
         assertEquals(2, depth());
         assertTrue(screen().contains("International Convention Centre"));
         open(30, 1);
+        assertEquals(3, depth());
+        assertTrue(screen().contains("Welcome to the Demo Conference"));
         open(316, 1);
         assertEquals(2, depth());
         assertTrue(screen().contains("Welcome to the Demo Conference"));
@@ -87,6 +111,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A shortcut leaves home and its target, whether followed from home or from deep in the stack. */
+    @Test
+    public void shortcutLeavesHomeAndItsTargetFromAnyDepth() throws Exception {
+        start();
+        open(316, 1);
+        assertEquals(2, depth());
+        assertTrue(top() instanceof ContentPageFragment);
+        assertTrue(screen().contains("Welcome to the Demo Conference"));
+        open(30, 2);
+        open(30, 1);
+        assertEquals(4, depth());
+        open(316, 1);
+        assertEquals(2, depth());
+        assertTrue(screen().contains("Welcome to the Demo Conference"));
+        back();
+        assertEquals(1, depth());
+        assertTrue(top() instanceof ModulePageFragment);
+        assertFalse(top().isHidden());
+    }
+
     /**
      * A locked page does not open and says nothing; an unknown page type, a page without a
      * layout, a pointer to a page whose layout does not parse and a hidden page each show their
@@ -99,13 +143,46 @@
         Files.write(AppUtils.getFile(app(), "397.elf").toPath(), "{".getBytes());
         open(30, 3);
         assertNull(toast());
+        assertEquals(1, depth());
         open(399, 1);
         assertEquals("Page Unavailable", toast());
         for (int[] page : new int[][]{{398, 1}, {5, 302}, {30, 4}}) {
             ShadowToast.reset();
             open(page[0], page[1]);
             assertEquals("Page is currently unavailable", toast());
+            assertEquals(1, depth());
         }
         assertEquals(1, depth());
     }
+
+    /**
+     * A page that does not open leaves the pages above home as they were, the top one still
+     * showing.
+     */
+    @Test
+    public void pagesThatDoNotOpenLeaveTheStackAboveHome() throws Exception {
+        start();
+        open(30, 1);
+        open(30, 2);
+        assertEquals(3, depth());
+        String venue = screen();
+        assertTrue(venue.contains("International Convention Centre"));
+        open(30, 3);
+        assertNull(toast());
+        assertEquals(3, depth());
+        open(399, 1);
+        assertEquals("Page Unavailable", toast());
+        assertEquals(3, depth());
+        for (int[] page : new int[][]{{398, 1}, {30, 4}}) {
+            ShadowToast.reset();
+            open(page[0], page[1]);
+            assertEquals("Page is currently unavailable", toast());
+            assertEquals(3, depth());
+        }
+        assertFalse(top().isHidden());
+        assertEquals(venue, screen());
+        back();
+        assertEquals(2, depth());
+        assertTrue(screen().contains("Welcome to the Demo Conference"));
+    }
 }
